The pitch shift parameter builder lets an effect choose only its first slot and its shift limit. The number of voices is fixed at two, and every voice gets a delay of 0 to 1000 ms in 5 ms steps. A pitch effect built on it, such as a fine detune, cannot have one or three voices, or a short delay with finer steps. Let such effects choose the voice count and the delay range and step, and reject values that make no sense. Effects that give only a start slot and shift limit must keep exactly their present parameters.

The builder takes two numbers, startIndex and maxSemitones, and settles everything else itself. The page array holds exactly two named items, "1" and "2", the loop runs to a literal 2, the delay binding has a literal maximum of 1000 with a step of 5.0f, and the pan slot sits at a literal startIndex + 6 + i. The shift limit is the only musical property that a caller can influence.

That is enough for the pitch shifter, but the method is public and is already reused. DetuneEffect extends PitchShift and calls addShiftParams(254, 100), so this is in practice a shared builder for pitch effects. An effect with small shifts is the likely one to want a short delay that moves in single milliseconds, or a different number of voices. Today the only way to get that is to copy the method and alter the literals in the copy.

The voice count is the delicate part, because the 2 appears in three guises. It is the length of the array, the loop bound, and, hidden, the 6 in the pan index, which is two voices times three slots. Take startIndex 245 and suppose only the array and the loop grew to three voices. The third voice would have baseIndex 251, so its shift would land on slot 251, and the first voice's pan is also at 245 + 6 + 0 = 251. Two controls would share one slot with no complaint from this method. So the pan base has to follow from the voice count, as startIndex + layout.voiceCount * 3 + i.

With that formula the existing case comes out the same. For 245 and two voices, the triplets start at 245 and 248, and the pans are at 245 + 6 = 251 and 252, as before. For the detune call with 254, the triplets start at 254 and 257 and the pans are at 260 and 261, again as before. For three voices from 245, the triplets start at 245, 248 and 251, and the pans take 254, 255 and 256, so twelve slots are used and none twice.

The delay is simpler. Its range today runs from 0 to 1000 in steps of 5, so a voice can be set to 0, 5 or 10 ms but never 7. If an effect asks for 50 ms in steps of 1, the binding gets 50.0f and 1.0f, which gives 51 positions, and 7 ms becomes reachable. An effect that asks for nothing still passes 1000.0f and 5.0f, because the whole numbers 1000 and 5 convert to float exactly.

I could simply add three more int parameters to addShiftParams. A call with five bare integers in a row would be easy to get wrong, since a swapped delay maximum and voice count would still compile. Overridable getters on the effect would also work, but they would spread one description over several methods, and I would have to check when reset runs relative to a subclass's construction if any getter read a field. A small immutable value, VoiceLayout, keeps the description in one place and names each choice where it is made.

VoiceLayout starts from a shift limit alone and fills in two voices, 1000 ms and 5 ms. Its withVoices and withDelay methods each return a new layout, so a subclass states only what differs. The two-argument addShiftParams stays public and final with the same signature, and passes a plain layout to the new overload. That keeps the detune effect compiling untouched, and reset needs no change either. The overloads cannot be confused, because the second argument is an int in one and a VoiceLayout in the other.

The named items no longer need an array. Each page can be made inside the loop from the voice number, and that number is the same tap value that forms the binding keys, so I move tap to the top of the loop and use it for both. Page "1" still carries the keys ending in 1 and page "2" those ending in 2, and a third voice gets page "3" with shift3 and its companions. The pages still join the container in voice order, since addContainerChild follows the pan binding within each pass.

Bad values should fail where they are written. A voice count below 1 would give an effect with an empty pages container, so withVoices throws an IllegalArgumentException. For the delay, a step below 1 is meaningless, a maximum below the step leaves nothing to select, and a maximum that is not a multiple of the step would leave the top of the range off the grid. withDelay refuses all three with one message that quotes both numbers. The present 1000 and 5 satisfy those rules. I leave the shift limit unchecked, because it is accepted as it comes today and existing calls should not start to fail.

What the layout cannot judge is whether the slots exist or are free. The requirement becomes four slots per voice from startIndex, and the comment on the new overload says so. It matters in practice: three voices from 245 would reach slot 256, while the detune effect starts at 254, so the author of a larger effect has to pick a start slot with care. Slot numbers probably correspond to parameters on the device, which is a further reason not to move any existing ones. Whether whatever shows the pages copes with more than two is also still to be checked; it probably iterates over the container.

A few comments state the fixed numbers as facts. The header speaks of two voice pages and both pan slots, the method comment promises eight slots, and the delay comment gives 201 positions. Each has to be reworded so that these figures belong to the default layout, otherwise they become false for the first effect that chooses something else.

A test should first pin the compatibility: 245 with 24 binds shift1 to slot 245, shift2 to 248, and the pans to 251 and 252, with a delay up to 1000 in steps of 5. Next, a three-voice layout from 245 should touch twelve distinct slots, 245 to 256, with pan1 at 254, which guards against the collision. A one-voice layout should put its pan at 248. Finally, withVoices(0), withDelay(50, 0) and withDelay(50, 7) should each throw, while withDelay(50, 1) should reach the delay binding as 50.0f and 1.0f.

@@ -1,9 +1,10 @@
 /*
- * Builds the pitch shifter's parameters as two voice pages rather than flat keys on the effect.
+ * Builds the pitch shifter's parameters as voice pages rather than flat keys on the effect.
  * addShiftParams lays out each voice's shift, delay and feedback in consecutive triplets from
- * startIndex and puts both pan slots after the triplets. It binds each voice's four controls on
- * its own named item, then registers the pages container under ParamKeys.PAGES. reset drives it
- * with 245 and a shift limit of 24.
+ * startIndex and puts the pan slots after the last triplet. It binds each voice's four controls on
+ * its own named item, then registers the pages container under ParamKeys.PAGES. A VoiceLayout sets
+ * the number of voices and the reach of their shift and delay. reset drives it with 245 and a
+ * shift limit of 24, which gives the default two voices.
  */
 package blob.fx3;
 
@@ -30,22 +31,30 @@
     }
 
     /**
-     * With startIndex 245, voice 1 uses slots 245 to 247 and pan 251, and voice 2 uses 248 to 250
-     * and pan 252, so eight slots from startIndex must exist.
+     * Builds the default layout of two voices. With startIndex 245, voice 1 uses slots 245 to 247
+     * and pan 251, and voice 2 uses 248 to 250 and pan 252, so eight slots from startIndex must
+     * exist.
      */
     public final void addShiftParams(int startIndex, int maxSemitones) {
+        addShiftParams(startIndex, new VoiceLayout(maxSemitones));
+    }
+
+    /**
+     * Builds one page for each voice of the layout. Every voice takes three slots from startIndex
+     * on, and one pan slot each follows after the last voice, so four slots per voice must exist
+     * from startIndex. Three voices at 245 use 245 to 253 and the pans 254 to 256.
+     */
+    public final void addShiftParams(int startIndex, VoiceLayout layout) {
         TypedContainer<ParamItem> pages = new TypedContainer<>(ParamItem.class);
 
-        ParamItem[] pItem = {
-                new ParamItem.NamedItem("1"),
-                new ParamItem.NamedItem("2")
-        };
-
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < layout.voiceCount; i++) {
             // Each voice advances three slots: i = 1 gives 245 + 3 = 248.
             int baseIndex = startIndex + (i * 3);
 
-            ContainerNode containerNode = pItem[i];
+            // Pages and keys are numbered from 1, giving shift1 to pan1 on page "1" and shift2 to
+            // pan2 on page "2".
+            int tap = i + 1;
+            ContainerNode containerNode = new ParamItem.NamedItem(Integer.toString(tap));
             EffectPage module = this.module;
             FilterEffect shiftSlot = module.slots[baseIndex + 0];
 
@@ -55,8 +64,8 @@
             // is 49 positions.
             PropertyFactory.FloatValueBinding shiftBinding = shiftSlot.createRangedParam(
                     "Shift",
-                    (float) (maxSemitones * -1),
-                    (float) maxSemitones,
+                    (float) (layout.maxSemitones * -1),
+                    (float) layout.maxSemitones,
                     1.0f,
                     false,
                     "",
@@ -65,19 +74,16 @@
                     0
             );
 
-            // Keys are numbered from 1, giving shift1 to pan1 on page "1" and shift2 to pan2 on
-            // page "2".
-            int tap = i + 1;
             containerNode.bindValue("shift" + tap, shiftBinding);
 
             FilterEffect delaySlot = module.slots[baseIndex + 1];
             delaySlot.sidechain = integerCodec;
-            // Delay covers 0 to 1000 ms in 5 ms steps, which is 201 positions.
+            // The default layout covers 0 to 1000 ms in 5 ms steps, which is 201 positions.
             PropertyFactory.FloatValueBinding delayBinding = delaySlot.createRangedParam(
                     "Delay",
                     0.0f,
-                    (float) 1000,
-                    5.0f,
+                    (float) layout.maxDelayMs,
+                    (float) layout.delayStepMs,
                     false,
                     " ms",
                     0,
@@ -103,8 +109,8 @@
 
             containerNode.bindValue("feedback" + tap, feedbackBinding);
 
-            // pan slots follow both voices' shift/delay/feedback triplets
-            FilterEffect panSlot = module.slots[startIndex + 6 + i];
+            // pan slots follow the shift/delay/feedback triplets of all voices
+            FilterEffect panSlot = module.slots[startIndex + (layout.voiceCount * 3) + i];
             panSlot.sidechain = integerCodec;
             PropertyFactory.FloatValueBinding panBinding = panSlot.createRangedParam(
                     "Pan",
@@ -135,4 +141,42 @@
     public PitchShift(EffectPage page) {
         super(page);
     }
+
+    /**
+     * Describes the voices of a pitch effect. A new layout has two voices with a delay of up to
+     * 1000 ms in 5 ms steps; the with methods return a changed copy.
+     */
+    public static final class VoiceLayout {
+        final int maxSemitones;
+        final int voiceCount;
+        final int maxDelayMs;
+        final int delayStepMs;
+
+        public VoiceLayout(int maxSemitones) {
+            this(maxSemitones, 2, 1000, 5);
+        }
+
+        private VoiceLayout(int maxSemitones, int voiceCount, int maxDelayMs, int delayStepMs) {
+            this.maxSemitones = maxSemitones;
+            this.voiceCount = voiceCount;
+            this.maxDelayMs = maxDelayMs;
+            this.delayStepMs = delayStepMs;
+        }
+
+        public VoiceLayout withVoices(int voiceCount) {
+            if (voiceCount < 1) {
+                throw new IllegalArgumentException("Need at least one voice: " + voiceCount);
+            }
+            return new VoiceLayout(maxSemitones, voiceCount, maxDelayMs, delayStepMs);
+        }
+
+        /** The maximum must be a whole number of steps, so that the top of the range is reachable. */
+        public VoiceLayout withDelay(int maxDelayMs, int delayStepMs) {
+            if (delayStepMs < 1 || maxDelayMs < delayStepMs || maxDelayMs % delayStepMs != 0) {
+                throw new IllegalArgumentException(
+                        "Bad delay range: " + maxDelayMs + " ms in steps of " + delayStepMs);
+            }
+            return new VoiceLayout(maxSemitones, voiceCount, maxDelayMs, delayStepMs);
+        }
+    }
 }
